The presets popup collects its loading status and its storage mode for as long as the list is up, yet each value that arrives is handed to a brand-new binder. Nothing a binder notes while applying one value can reach the next, and a run of updates leaves a trail of single-use objects. Each of these two collectors should keep one binder for its whole run, so that successive values go to the same one. A collector that is launched again should still start afresh, no binder should exist before a first value arrives, and callers should not need to change.

Two collectors here apply values to views through a binder, and both make that binder in the wrong place. `LoadingCollector` calls `LoadingStateBinder(popup)(it)` inside the `collect` lambda, so the constructor runs once per status. `SortFrameJob.invoke` does the same with `ListStateBinder(popup)(mode as ListState)`, once per storage mode. In both cases the binder's life is a single call, although the collector around it lives across many values.

The consequence follows directly from that shape. Suppose the status flow delivers A and then B. Today A goes to one `LoadingStateBinder` and B to another, and the second has no trace of the first. With the binder held by the collector, A and B reach the same object in order. The storage mode behaves alike: two calls of `invoke` on one `SortFrameJob` build two `ListStateBinder` objects today, and will build one. I have not confirmed how much either binder remembers between calls. If they remember nothing, the gain is only fewer throwaway objects; if they hold any field for the previous state, that field is useless as things stand.

The simplest cure would be to build the binder up front, as a plain `val` before `collect` and a plain property in `SortFrameJob`. I prefer not to, because it moves the moment of construction. Now a binder comes into being only when a value arrives, and a popup whose flow stays silent never builds one. An eager property would run `ListStateBinder(popup)` while the frame itself is being constructed, and I would then have to be sure the popup's views are ready by that point. A lazy value keeps the first construction exactly where it is today and drops only the later ones.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. A flow delivers its values to a collector one after another, so two calls should never race to create the binder, and the work is on views, which belong to one thread anyway. The default synchronized mode would suggest a concurrency that these collectors do not have. The standard library covers this, so no import is needed.

Where the lazy value lives matters as well. In `LoadingCollector` I put it inside the returned suspend block rather than around it. Launching the block therefore creates a new holder each time, and a second launch does not inherit the binder of the first. Storing it on the popup instead would share one binder between launches and could carry stale state into a list that has been set up again. For `SortFrameJob` the natural owner is the instance: `SortObserverJob` constructs one with its popup and `null`, and probably does so each time it starts collecting, so one binder per instance amounts to one per run.

The outward shape stays put. `LoadingCollector` keeps its parameters and its declared return type, and `SortFrameJob` keeps its two constructor parameters and its `suspend (Any?) -> Unit` supertype, so the construction in `SortObserverJob` compiles as it does now. Inside `invoke` the binder is still obtained before the cast to `ListState` is evaluated, so a value of another type fails in the same place with the same exception. `PreviewFrameJob` calls the popup directly and has no binder to keep, so it needs nothing.

One thing still has to be checked in the binders themselves: that neither relies on being fresh for every value, for instance through a field that is set once and never reset. I think that unlikely for classes invoked with a state, but it is the only way this could alter what appears on screen. The comments should also state the lifetime, since otherwise the construction could easily drift back into the lambda.

A test should pin down identity and timing rather than appearance. Feeding two statuses through one launch should construct one `LoadingStateBinder` and invoke it twice, in order; launching the collector a second time should construct another. For `SortFrameJob`, creating the instance should construct no binder, the first `invoke` should construct one, and the second should reuse it.

@@ -20,13 +20,18 @@
 
 /*
  * The popup's list collectors (PresetsPopupBase launches each in the list view's scope), joined to
- * the jobs that hold their bodies.
+ * the jobs that hold their bodies. A collector that binds views itself makes its binder on the
+ * first value and keeps it for the whole run, so that one binder sees the values in turn.
  */
 fun PresetsCollector(popup: PresetsPopupBase, lastKey: Ref.ObjectRef<Any?>, cont: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { collectPresetFlow(popup, lastKey) }
 
 fun LoadingCollector(popup: PresetsPopupBase, cont: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { popup.viewModel.status.collect { LoadingStateBinder(popup)(it) } }
+    {
+        // Held inside the block: each launch of the collector starts with a binder of its own.
+        val binder by lazy(LazyThreadSafetyMode.NONE) { LoadingStateBinder(popup) }
+        popup.viewModel.status.collect { binder(it) }
+    }
 
 fun StorageModeCollector(popup: PresetsPopupBase, cont: Continuation<*>?) =
     SortObserverJob(popup, null) as suspend CoroutineScope.() -> Unit
@@ -59,10 +64,15 @@
 /** The sort and filter labels' clicks (ListStateBinder, kinds 4 and 5). */
 typealias ClickListener = ViewClickHandler
 
-/** SortObserverJob's collector of the storage mode: the header views follow it (ListStateBinder). */
+/**
+ * SortObserverJob's collector of the storage mode: the header views follow it (ListStateBinder).
+ * The binder is made on the first mode and serves every later one.
+ */
 @Suppress("UNUSED_PARAMETER")
 class SortFrameJob(private val popup: PresetsPopupBase, continuation: Continuation<*>?) : suspend (Any?) -> Unit {
-    override suspend fun invoke(mode: Any?) = ListStateBinder(popup)(mode as ListState)
+    private val binder by lazy(LazyThreadSafetyMode.NONE) { ListStateBinder(popup) }
+
+    override suspend fun invoke(mode: Any?) = binder(mode as ListState)
 }
 
 /** LabelSettleJob's collector of the sign-in requests: the popup opens the sign-in. */
